The context proxy works correctly, but its methods are laid out in an order that has nothing to do with what they do. `setAttr` and `removeAttr` sit far below the other attribute methods, the dispatcher lookup is wedged between the resource methods, and `createObject` sits between unlocking and logging. The forwarding field is described as set once by the constructor, yet it is neither declared that way nor free of a redundant null initializer. The class should read in the same groups its header describes, with every call still forwarded exactly as before.

Each public method in this proxy forwards one call to `wrappedWeppliContext` and returns that context's result. There is no branching, no state and no conversion anywhere. Behaviour is therefore not the problem. The problem is how hard it is to check that the class covers the interface coherently. The methods appear in a roughly alphabetical order: `getAttr`, `getAttrNames`, the init attributes, `getMimeType`, `getRequestDispatcher`, the three resource methods, `getWeppliContext`, `getWeppliName`, and only then `removeAttr` and `setAttr`. After those come the host context methods, locking, `createObject` and logging. Someone reviewing attribute handling has to look in two distant places. Someone looking for the dispatcher finds it between `getMimeType` and `getResourceAsStream`.

The class header already names the concerns the proxy forwards: attributes, resources, dispatchers, locks and logging. The cheapest way to make the body match that description is to group the methods under short section comments. The Japanese line comments stay where they are, and so do the two Javadoc blocks that say something specific. The lock comment explains that a lock taken through the proxy is the same lock as the wrapped context's. The `createObject` comment says the proxy has no say in name resolution. Both remarks still belong to their methods, so they move with them unchanged.

I also consider collapsing the repetition itself, for example with a private accessor that every method calls instead of naming the field. That only adds a hop. The field name already appears once per method, and an accessor would not make a single body shorter or clearer. A dynamic `java.lang.reflect.Proxy` would remove the hand-written forwarding entirely. But the class is instantiated directly as a concrete `WeppliContextProxy`, and WeppliContextCore keeps a field of exactly that type. Replacing the class with a reflective handler would change what that caller holds, so it is out.

The field is the other small awkwardness. It is declared `private IWeppliContext wrappedWeppliContext=null;` and then assigned in the constructor. Its own Javadoc says it is set once by the constructor, and nothing else in the class assigns it. Declaring it `final` without the initializer states that in the type system. The compiler then rejects any later reassignment, and the explicit `null` disappears, which it must anyway, because a final field cannot be given both an initializer and a constructor assignment. The Javadoc stays true as written. If a caller passes null, the field still holds null and each method still throws NullPointerException on first use. I am deliberately not adding a guard, because that would change when the exception is raised.

The new layout is as follows. An "attributes" section holds `getAttr`, `getAttrNames`, `removeAttr` and `setAttr`, followed by the existing init-attribute pair under its Japanese comment. A "resources" section starts at `getMimeType` and runs through the three resource methods, now without the dispatcher in the middle. A "contexts and dispatchers" section holds `getWeppliContext`, `getRequestDispatcher` and `getWeppliName`, then the host context pair with its Japanese comments, and then `createObject` with its Javadoc. Creating an object by name is a service of the context rather than of locking or logging, so it fits there. Locking keeps its Javadoc under a "locking" heading, and the two `log` overloads close the class under "logging".

Because only positions change, I need to make sure the moved bodies are copied verbatim. `setAttr` must still pass both `name` and `o`, `getRequestDispatcher` must still pass `uri_path`, and `createObject` must keep its existing spacing and argument. No signature changes. This matters because the class implements `IWeppliContext`, and any slip in a parameter type would become a compile error or an accidental overload.

Callers see nothing different. WeppliContextCore constructs the proxy with `new WeppliContextProxy(this)` and stores it in a field of type `WeppliContextProxy`. The constructor signature is untouched, so that line compiles as before. Method order in a Java class has no effect on dispatch, reflection lookups by name or serialization of this type. The class is not Serializable in any case, judging by its declaration.

Concrete values look the same before and after. Suppose the wrapped context holds the attribute "count" with value 3. Then `proxy.setAttr("count", 4)` forwards `("count", 4)`, and `proxy.getAttr("count")` returns whatever the wrapped context returns, 4 with a typical implementation. Today it is 4 and afterwards it is 4. Similarly, `proxy.getRequestDispatcher("/a/b")` forwards "/a/b" and returns the wrapped context's dispatcher instance, the identical object in both layouts.

A test worth keeping pins the forwarding contract rather than the layout. Wrap a recording stub of `IWeppliContext` and call each of the twenty methods with distinct arguments: "n1", "n2", "x.html", "/p", a fresh Object and a Throwable. Then assert that the stub saw each call exactly once with those arguments, and that every non-void return value comes back by identity. A second case calls `lock()` and then `unlock()` through the proxy and checks that the stub recorded them in that order. A third constructs the proxy with null and expects NullPointerException from `getAttrNames()`, documenting the unchanged behaviour.

Nothing else needs to change. The class header comment already lists the groups the body now follows. No import is added or dropped, since `InputStream`, `URL`, `IHostContext` and `IRequestDispatcher` are all still used by the same methods. The other source files in the package are unaffected.

@@ -17,16 +17,23 @@
 	 * The target of every forwarded call, set once by the constructor; if it is null, each method
 	 * throws NullPointerException.
 	 */
-	private IWeppliContext wrappedWeppliContext=null;
+	private final IWeppliContext wrappedWeppliContext;
 	public WeppliContextProxy(IWeppliContext wrappedWeppliContext){
 		this.wrappedWeppliContext=wrappedWeppliContext;
 	}
 
+	// attributes
 	public Object getAttr(String name){
 		return wrappedWeppliContext.getAttr(name);
 	}
 	public String[] getAttrNames(){
 		return wrappedWeppliContext.getAttrNames();
+	}
+	public void removeAttr(String name){
+		wrappedWeppliContext.removeAttr(name);
+	}
+	public void setAttr(String name, Object o){
+		wrappedWeppliContext.setAttr(name, o);
 	}
 	// 初期化パラメータを取得する
 	public String getInitAttr(String name){
@@ -35,11 +42,9 @@
 	public String[]	getInitAttrNames(){
 		return wrappedWeppliContext.getInitAttrNames();
 	}
+	// resources
 	public String getMimeType(String filename){
 		return wrappedWeppliContext.getMimeType(filename);
-	}
-	public IRequestDispatcher getRequestDispatcher(String uri_path){
-		return wrappedWeppliContext.getRequestDispatcher(uri_path);
 	}
 	public InputStream getResourceAsStream(String virtualPath){
 		return wrappedWeppliContext.getResourceAsStream(virtualPath);
@@ -50,19 +55,16 @@
 	public URL getResourceUrl(String virtualPath){
 		return wrappedWeppliContext.getResourceUrl(virtualPath);
 	}
+	// contexts and dispatchers
 	public IWeppliContext getWeppliContext(String uri_path){
 		return wrappedWeppliContext.getWeppliContext(uri_path);
+	}
+	public IRequestDispatcher getRequestDispatcher(String uri_path){
+		return wrappedWeppliContext.getRequestDispatcher(uri_path);
 	}
 	public String getWeppliName(){
 		return wrappedWeppliContext.getWeppliName();
 	}
-	public void removeAttr(String name){
-		wrappedWeppliContext.removeAttr(name);
-	}
-	public void setAttr(String name, Object o){
-		wrappedWeppliContext.setAttr(name, o);
-	}
-
 	// HostContext を取得する
 	public IHostContext getHostContext(){
 		return wrappedWeppliContext.getHostContext();
@@ -71,6 +73,15 @@
 	public boolean isHostContextAccessAllowed(){
 		return wrappedWeppliContext.isHostContextAccessAllowed();
 	}
+	/**
+	 * The object is made by the wrapped context, so this proxy has no say in how the name is
+	 * resolved.
+	 */
+	public Object createObject( String obj_name ) {
+		return wrappedWeppliContext.createObject(obj_name);
+	}
+
+	// locking
 	/**
 	 * lock and unlock go straight to the wrapped context, so a lock taken through this proxy and
 	 * one taken directly on the wrapped context are the same lock.
@@ -81,13 +92,8 @@
 	public void unlock(){
 		wrappedWeppliContext.unlock();
 	}
-	/**
-	 * The object is made by the wrapped context, so this proxy has no say in how the name is
-	 * resolved.
-	 */
-	public Object createObject( String obj_name ) {
-		return wrappedWeppliContext.createObject(obj_name);
-	}
+
+	// logging
 	public void log(String message) {
 		wrappedWeppliContext.log(message);
 	}
